Ending a search on the contact picker leaves parts of it behind. Deleting the typed text only hides the clear button, so the old query and results stay, and entering the same text again does nothing. Shortening the text to one or two characters, tapping the clear action or adding a contact does not stop a running search, so late results can refill the list. The clear action can also leave the error text showing when contacts are selected. Emptying the field should behave like the clear action, shorter text should show no old results or spinner, and no abandoned search should change the screen.

The picker starts a remote search for queries of three or more characters, and searchJob holds the latest one. According to its KDoc, that job is cancelled only when the next such query arrives. There are other ways to leave a search, though: emptying the field, shortening the text, tapping the clear action, and adding a contact. None of them touches searchJob, and each resets a different subset of the state.

The empty input branch of SearchQueryEntered is the weakest. It sets isClearTextButtonVisible to false and changes nothing else, so searchQuery still holds the old text and searchResults still holds the old rows. The guard in front of the branch compares event.query with state.value.searchQuery. Because the stored query is now stale, that guard rejects input it ought to accept.

Take a user with one selected contact who searches for "abc", deletes the text in one go and then pastes "abc" again. Under the present lines, the empty input leaves searchQuery at "abc", so the pasted text equals the stored query and is ignored, and the clear button stays hidden. Under the new lines, the empty input sets searchQuery to "" and searchResults to an empty list. The pasted "abc" then differs from the stored query and is handled as a new search.

The branch for one or two characters has a related fault. It stores the query and hides the no-results and error texts, but it leaves isLoading and searchResults alone. If "abc" is still loading and the user shortens it to "ab", the spinner flag keeps its value and the search for "abc" keeps running. Its results can then arrive while the stored query is "ab". I want this branch to stop the search, set isLoading to false and empty searchResults.

Emptying the rows for "ab" is a deliberate choice. One could argue that matches for "abc" are also matches for "ab", but they are only part of them, and no search runs for "ab" to complete the list. The branch already sets isToolbarButtonVisible to false, so it treats the screen as having no usable results. An empty list agrees with that, while old rows under a different query would mislead.

ToggleSelectionAction already contains almost the reset I need. With nothing selected it rebuilds ContactPickerState with readyToConfirm and toolbarTitle derived from isAddMode. With a selection it keeps contactsSelected and clears the search fields. Its log line says that the user cleared the search query, which is what emptying the field by hand means too. I therefore move this reset into a private function, resetSearch, and call it from both branches.

The alternative is to extend the copy call in the empty input branch with the missing fields. That would be a second list of search fields to maintain next to the one in ToggleSelectionAction, and the present inconsistency comes from exactly such separate lists. The analytics log and ConfirmEvent stay in the ToggleSelectionAction branch, because deleting text is not a button press and should not be counted as one.

While moving the reset I close one gap in it. With a selection, the copy sets isNoResultsTextVisible to false but never mentions isErrorGenericVisible. If that flag is true when the user taps clear, it stays true although the query is gone. With nothing selected the rebuilt state takes its default, so the two cases can end differently. Setting isErrorGenericVisible to false in the shared reset removes the difference.

Cancelling gets its own small function, cancelSearch, which cancels searchJob and sets it to null. The short query branch and the add path need the cancellation, but they apply their own state, so they cannot simply call resetSearch. The add path, for example, rewrites the selected names and hides the toolbar button, whereas the reset with a selection makes that button visible.

Adding a contact matters because a row can be tapped while a newer search is still under way. The state update there clears the query and the results, but a later emission could fill the list again beneath an empty query. I cancel immediately before that update. The tap is handled in its own viewModelScope coroutine and not in searchJob, so the cancellation cannot stop the add itself. A late lookup that finds no contact returns earlier and leaves the search as it is.

The order of effects needs some thought. ConfirmEvent probably makes the fragment empty its text field, which would send SearchQueryEntered with an empty string back to this class. If that action arrives before the state update in ToggleSelectionAction, resetSearch runs twice and gives the same state both times. If it arrives afterwards, the stored query set by the reset with a selection is already "", so the guard ignores it. In the add path, the final update sets isToolbarButtonVisible to false after any such reset, so the end state is the one users get today.

Cancellation is cooperative, so I rely on the search flow to stop emitting once its job is cancelled. The class already depends on this when one long query replaces another. A provider that answers a cancelled call with a SocketException could still cause trouble, but superseded searches carry that risk today, and it has to be checked in the provider itself. I keep it out of this change.

Tests should use a search provider whose emissions they control. With "abc" pending, they should send "ab" and then emit a contact, and expect searchQuery "ab", isLoading false and no results. They should do the same with empty input, with ToggleSelectionAction and with a contact added in add mode. One test should send "abc", an empty string and "abc" again and expect two searches. Another should set the generic error with one contact selected, clear, and expect the error flag to be false and the selection to be kept.

Two comments have to follow the behaviour. The file header says that shorter queries only update fields, which stops being true once they end a search. The KDoc of searchJob names a newer query as the only reason for cancellation, and it also has to say that the field becomes null again. Constructor parameters, actions, events and AddViewModelCreator keep their shape, so AddViewModelFactory and AddFragment need no change. What users notice is a list that empties as soon as its query is gone or too short.

@@ -2,7 +2,8 @@
  * Drives a contact picker screen. handleEvent turns each ContactPickerAction into a new
  * ContactPickerState through setState, into one-shot ContactPickerEvents through playEffect, into
  * analytics button logs, or into a bus post. Typed queries of three or more characters start a
- * remote search whose results replace the list, while shorter ones only update fields. In add mode
+ * remote search whose results replace the list, while one or two characters end any running search
+ * and empty the list. An emptied query and ToggleSelectionAction share one reset. In add mode
  * a tapped contact is looked up and appended to contactsSelected; otherwise it opens a chat
  * directly. searchJob is the only mutable field, and all coroutines run in viewModelScope.
  */
@@ -71,8 +72,9 @@
   private val loggingPrefix get() = viewModelName
 
   /**
-   * Latest remote search; null until the first query of three or more characters, and cancelled
-   * when the next such query arrives.
+   * Latest remote search; null until the first query of three or more characters. It is cancelled
+   * when the next such query arrives, and cancelled and set back to null when the search is
+   * abandoned: by shorter or empty input, by ToggleSelectionAction or by adding a contact.
    */
   private var searchJob: Job? = null
 
@@ -90,22 +92,21 @@
       LoadContactsAction -> internalEventBus.postEvent(ShowCallScreen)
 
       is SearchQueryEntered -> if (event.query != state.value.searchQuery) {
-        // A query equal to the stored one is ignored above. Empty input only hides the clear
-        // button and leaves searchQuery and results as they were.
+        // A query equal to the stored one is ignored above. Empty input resets the search just as
+        // ToggleSelectionAction does, so the same text can be searched again afterwards.
         if (event.query.isEmpty()) {
+          resetSearch()
+        } else if (event.query.length < 3) {
+          // One or two characters, e.g. "ab", end the search for the previous query, drop its
+          // results and hide the no-results and error texts without searching; the toolbar button
+          // is hidden, but its enabled flag still tracks whether two or more contacts are selected.
+          cancelSearch()
           setState {
             copy(
-              isClearTextButtonVisible = false
-            )
-          }
-        } else if (event.query.length < 3) {
-          // One or two characters, e.g. "ab", update the stored query and hide the no-results and
-          // error texts without searching; the toolbar button is hidden, but its enabled flag
-          // still tracks whether two or more contacts are selected.
-          setState {
-            copy(
+              isLoading = false,
               isToolbarButtonEnabled = hasMultipleContacts(state.value.contactsSelected),
               isToolbarButtonVisible = false,
+              searchResults = emptyList(),
               searchQuery = event.query,
               isClearTextButtonVisible = true,
               isNoResultsTextVisible = false,
@@ -224,6 +225,10 @@
             it.name
           }
 
+          // A search that is still running belongs to the query cleared below, so its late results
+          // must not refill the list.
+          cancelSearch()
+
           // Clears the search query and results, and enables the toolbar button only once two or
           // more contacts are selected, e.g. false after the first add and true after the second.
           setState {
@@ -251,29 +256,7 @@
 
         playEffect { ConfirmEvent }
 
-        if (state.value.contactsSelected.isEmpty()) {
-          setState {
-            ContactPickerState(
-              readyToConfirm = isAddMode,
-              toolbarTitle = toolbarTitleFor(isAddMode)
-            )
-          }
-        } else {
-          // With a selection, keeps contactsSelected and its names, clears only the search fields
-          // and makes the toolbar button visible.
-          setState {
-            copy(
-              isLoading = false,
-              isToolbarButtonEnabled = hasMultipleContacts(state.value.contactsSelected),
-              isToolbarButtonVisible = true,
-              isContactListVisible = true,
-              searchQuery = "",
-              searchResults = emptyList(),
-              isClearTextButtonVisible = false,
-              isNoResultsTextVisible = false,
-            )
-          }
-        }
+        resetSearch()
       }
 
       CloseAction -> {
@@ -335,6 +318,48 @@
    */
   private fun hasMultipleContacts(contactsSelected: List<Contact>): Boolean {
     return contactsSelected.size > 1
+  }
+
+  /**
+   * Stops the running remote search, if there is one, so that its results no longer reach the
+   * state. The search fields are left alone; callers update them together with their own changes.
+   */
+  private fun cancelSearch() {
+    searchJob?.cancel()
+    searchJob = null
+  }
+
+  /**
+   * Ends the search and returns the screen to how it looks without a query. Used both when the
+   * query is emptied by hand and for ToggleSelectionAction.
+   */
+  private fun resetSearch() {
+    cancelSearch()
+
+    if (state.value.contactsSelected.isEmpty()) {
+      setState {
+        ContactPickerState(
+          readyToConfirm = isAddMode,
+          toolbarTitle = toolbarTitleFor(isAddMode)
+        )
+      }
+    } else {
+      // With a selection, keeps contactsSelected and its names, clears only the search fields and
+      // makes the toolbar button visible.
+      setState {
+        copy(
+          isLoading = false,
+          isToolbarButtonEnabled = hasMultipleContacts(state.value.contactsSelected),
+          isToolbarButtonVisible = true,
+          isContactListVisible = true,
+          searchQuery = "",
+          searchResults = emptyList(),
+          isClearTextButtonVisible = false,
+          isNoResultsTextVisible = false,
+          isErrorGenericVisible = false,
+        )
+      }
+    }
   }
 
   companion object {
